A setup flow always allows exactly five retries before it reports that setup failed, because the limit is a fixed private constant. Vendor flows and the screens that drive them cannot choose a different budget, such as failing fast on a camera that is known to be unreachable or allowing more attempts on a slow device. They also cannot ask how many attempts are left or whether the flow has given up. The retry limit should be settable per flow, with five as the default, and negative limits should be refused. Callers should be able to read the limit, how many retries remain and whether the retries are used up.

Today `handleFailure` splits failures into two groups by the HTTP status it reads from the message. A 401, 403 or 405 is treated as a credential rejection: it is reported through `reportError` and is not counted. Every other status, including 0 from a message that cannot be parsed, increments `failureCount`. It is then queued as a "recorder_setup_failed" event with the text "[IPC][n] message", and then either `retry()` or `reportSetupFailed()` runs depending on `failureCount <= maxRetries`. `maxRetries` is declared `private final int maxRetries = 5`, so every subclass and every caller gets the same budget. Failures one through five retry and the sixth gives up.

The need comes from what this class is for. It is the shared base of vendor setup flows, and the retry budget is a property of the device and the situation rather than a constant of the base class. A flow for a device that answers quickly but is often offline would rather stop after one or two attempts than spin through five. A flow that first has to wait for a device to boot may want more. Today a subclass cannot express either, because the field is private and final. It also has no way to read the limit. Outside code that wants to show "two attempts left" would have to hard-code the same 5 and hope it stays in sync.

The smallest change that serves this keeps the field private, makes it non-final, and adds a public constant `DEFAULT_MAX_RETRIES` of 5 that it starts from. Around the field I add a second constructor that takes the limit, plus `getMaxRetries`, `setMaxRetries`, `getRemainingRetries` and `hasExhaustedRetries`. The existing one-argument constructor delegates to the new one with the default. A subclass such as `HikvisionSetup2` that probably calls `super(device)` therefore keeps exactly the behaviour it has now, and `CameraSetup` keeps its field `flow` of the same type with the same members.

I considered simply making `maxRetries` a public mutable field, which would match how `failureCount`, `channelIds` and `listener` are exposed. It would be shorter, but any code could then store a negative number. It would also lock the field name in as part of the API. A setter lets me validate in one place. I keep the accessors `final`, like the `report` methods, so a subclass cannot make the reported limit disagree with the one `handleFailure` uses.

For validation, a negative limit is refused with an `IllegalArgumentException` from a private static helper, `checkRetryLimit`, which both the constructor and the setter call. With the `<=` comparison a limit of -1 would act just like 0, because the first failure makes `failureCount` 1 and that is greater than both. So refusing it loses nothing. Clamping it silently would hide a caller bug, and the remaining-retries figure would be meaningless for it. Zero is allowed and means "never retry": the first counted failure reports setup failed straight away.

`hasExhaustedRetries` returns `failureCount > maxRetries`, which is the exact negation of the present condition. I want `handleFailure` to use it, so the decision and the query that callers see cannot drift apart. The branch then reads as retry when not exhausted, otherwise report failure. The order of the branches and the calls to `retry()` and `reportSetupFailed()` stay as they are. So does everything before them: the increment, the formatted "[IPC][%s] %s" text and the queued event. The event format reaches a server, so I leave it alone.

`getRemainingRetries` returns `Math.max(0, maxRetries - failureCount)`. It counts how many further counted failures would still lead to `retry()`. With the default and no failures it is 5. After five failures it is 0, and the sixth failure reports setup failed, which matches the existing comment about failures one through five. `failureCount` is public and could be set to anything by outside code. The clamp keeps the figure from going negative once the flow has given up. If someone sets the count negative, the figure exceeds the limit, and that is accurate, because that many retries really would happen.

A worked example under the present lines: a flow gets a failure whose message parses to status 500. `failureCount` becomes 1, the event text is "[IPC][1] ..." and, since 1 <= 5, `retry()` runs. The same thing repeats up to a count of 5. At the sixth such failure 6 <= 5 is false, so `reportSetupFailed()` sends the setup_failed message and progress -1. Under the new lines with the default limit, exactly the same sequence happens, because `hasExhaustedRetries()` is false for counts one to five and true at six.

A second example with a flow built as `new SetupFlow(device, 2)`, or given `setMaxRetries(2)` before it starts. The first counted failure gives count 1 and `getRemainingRetries()` 1, and it retries. The second gives count 2 and remaining 0, and it retries. The third gives count 3, which is greater than 2, so `hasExhaustedRetries()` is true and setup failed is reported. A 401 in between changes none of this: it takes the credential branch, the count stays put and the remaining figure does not move.

Changing the limit in the middle of a flow is allowed, and its effect follows from the comparison. Lowering it below the current `failureCount` reports nothing by itself. `hasExhaustedRetries()` turns true at once, and the next counted failure reports setup failed instead of retrying. Raising it above the current `failureCount` after the flow has given up means the next counted failure will retry again, because this class never resets `failureCount`. Subclasses that override `reset()` probably decide that themselves. I do not add a counter reset here: it is a separate question about when a flow starts over, and the task does not ask for it.

Several comments have to follow. The block at the top of the file says failures are retried or reported as failed. I extend it to say that this depends on a limit that defaults to five and can be set per flow. The class Javadoc says a failed setup is retried "a limited number of times", and I make that "a configurable number of times". The comment on the field spells out failures 1 through 5. I rewrite it in terms of `maxRetries`, keep the default case as an example, and mention the zero case.

No new imports are needed: `Math.max` and `IllegalArgumentException` come from `java.lang`. No caller has to change. The existing constructor signature, `failureCount`, `handleFailure`, `reportSetupFailed` and the no-op hooks all keep their names and behaviour. The one difference a caller could notice is the set of new public members and the new constant.

A test should pin down that a default flow calls `retry()` five times for six counted failures and then reports setup failed with progress -1. A flow created with 0 should report setup failed on its first counted failure without calling `retry()`. Both the constructor and `setMaxRetries` should throw for -1. `getRemainingRetries()` should count down from the limit to 0 and stay at 0. A 401, 403 or 405 message should leave both the count and the remaining figure untouched.

It is also worth asserting that the queued event text is still "[IPC][n] message" with the same n whatever the limit. That keeps the server-facing format fixed while the budget varies.

@@ -3,7 +3,8 @@
  * optional listener, and they do nothing when listener is null. handleFailure reads an HTTP status
  * from the failure text: credential rejections are reported at once without counting or retrying.
  * Any other failure is counted, queued as a "recorder_setup_failed" event, and either retried or
- * reported as failed. retry, reset, setDevice and parseResponse are no-ops here, so the retry and
+ * reported as failed, depending on the retry limit, which defaults to five and can be set per
+ * flow. retry, reset, setDevice and parseResponse are no-ops here, so the retry and
  * channel behaviour depends on the subclass.
  */
 package com.pelvilor.manythingrecorder.setup;
@@ -24,7 +25,8 @@
 
 /**
  * Base class for a camera setup flow: reports progress and messages to a
- * listener and retries a failed setup a limited number of times.
+ * listener and retries a failed setup a configurable number of times
+ * (five unless set otherwise).
  */
 public class SetupFlow {
 
@@ -33,10 +35,15 @@
      */
     public int failureCount;
     /**
-     * Because handleFailure compares with <=, failures 1 through 5 call retry and the sixth
-     * reports setup failed.
-     */
-    private final int maxRetries = 5;
+     * Retry limit used when a flow is created without one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Because handleFailure compares with <=, failures 1 through maxRetries call retry and the
+     * next one reports setup failed. With the default of 5, the sixth failure reports setup
+     * failed; with 0, the first failure does.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     public final DeviceAccount device;
     public SetupStep step;
     private final String logTag = SetupFlow.class.getSimpleName();
@@ -135,7 +142,7 @@
                     true
             );
 
-            if (failureCount <= maxRetries) {
+            if (!hasExhaustedRetries()) {
                 retry();
             } else {
                 reportSetupFailed();
@@ -163,7 +170,52 @@
     public void reset() {}
 
     public SetupFlow(DeviceAccount device) {
+        this(device, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a flow that retries a counted failure at most maxRetries times before reporting
+     * setup failed. A limit of 0 reports setup failed on the first counted failure.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public SetupFlow(DeviceAccount device, int maxRetries) {
         this.device = device;
+        this.maxRetries = checkRetryLimit(maxRetries);
+    }
+
+    /**
+     * Returns how many counted failures are retried before setup is reported as failed.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the retry limit. The new limit applies from the next counted failure; failures
+     * already counted stay counted, so a limit below failureCount makes the next counted failure
+     * report setup failed.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkRetryLimit(maxRetries);
+    }
+
+    /**
+     * Returns how many further counted failures would still call retry, never less than 0.
+     * Credential rejections are not counted and do not change this value.
+     */
+    public final int getRemainingRetries() {
+        return Math.max(0, maxRetries - failureCount);
+    }
+
+    /**
+     * Returns true once failureCount has gone past the retry limit, which is when handleFailure
+     * reports setup failed instead of calling retry.
+     */
+    public final boolean hasExhaustedRetries() {
+        return failureCount > maxRetries;
     }
 
     /**
@@ -174,6 +226,14 @@
     /**
      * Any exception raised while parsing, not only a JSON error, is swallowed and gives 0.
      */
+    private static int checkRetryLimit(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        return maxRetries;
+    }
+
     private static int statusCodeOf(String httpResponse) {
         int statusCode = 0;
 
